Consent values can only be written one at a time today. Each setter opens its own preferences editor and applies it immediately. A consent platform saving a fresh decision ends up with many separate writes. Between them, anything reading the consent data can see a new consent string next to stale vendor or purpose values. We need a way to write a whole set of consent values together and have them become visible at once, through apply or commit. The existing per-value setters must keep working exactly as they do for current callers.

Every setter in this class follows one pattern. It calls PreferenceManager.getDefaultSharedPreferences(context), opens an editor, puts one value and calls apply(). The integer fields (CMP_SDK_ID, CMP_SDK_VERSION, GDPR_APPLIES, PURPOSE_ONE_TREATMENT, TCF_VERSION, USE_NON_STANDARD_STACKS) go through putInt. The rest go through putString. Each call is a complete transaction of its own, and the class has no way to group several values into one.

That matters because of what this data is. A consent decision is a set of related values: the TC string, the vendor and purpose bit strings, the publisher values and the SDK metadata. They describe one state. The rest of the program reads them back as one snapshot, calling every getter in sequence and collecting the results into a single property map.

If a CMP callback writes that set through the current setters, each apply() updates the in-memory map on its own. A reader running between two setters, or a preference-change listener fired by the first write, sees a mixture. For example, the new TC string can sit next to the previous vendor consent. The disk side is also wasteful: each apply() queues its own write of the whole preferences file.

Here is a concrete case. The test code calls setTcString(context, "TC-1") followed by setCmpSdkId(context, 7). Under the present lines, that is two editors and two applies. Right after the first apply, getTcString already reflects "TC-1" while getCmpSdkId still reads whatever was stored before. Under the new lines, the same two calls behave identically, because the Context setters keep their contract. A caller that wants both values to land together can instead open one editor, pass it to setTcString and setCmpSdkId, and call apply() once. Until that apply() nothing changes in storage. After it, both keys appear in the same step.

The class already suggests two ways to do this. One is a nested builder type wrapping the editor, with one chained method per field. The other is to expose the platform's own SharedPreferences.Editor and give every setter an overload that takes it. I prefer the second. SharedPreferences.Editor already offers apply(), commit(), remove() and clear(), and callers on Android already know what they mean. A wrapper would have to re-expose each of them or hide them arbitrarily. The wrapper would also duplicate the key-to-type mapping a second time inside the class.

With overloads, the mapping lives in exactly one place per field. That place is the editor overload, which knows that CMP_SDK_ID is an int and TC_STRING is a string. The Context setter becomes a one-line delegation: it takes a fresh editor, passes it through the overload and calls apply(). Behaviour for today's callers is preserved. The same key, the same put method and the same apply() run in the same order.

The overloads return the editor they were given. SharedPreferences.Editor's put methods already return the editor itself, so returning the result of putInt or putString costs nothing. It also lets a caller nest calls or keep using its own variable, whichever reads better. The overloads never call apply() or commit() themselves. Leaving the finishing call to the owner of the editor is the whole point: the caller decides between asynchronous apply() and synchronous commit(), which reports success.

To obtain the editor, I add a small public static factory that takes a Context. It returns PreferenceManager.getDefaultSharedPreferences(context).edit(), the same preferences the getters read through readPreference. Callers should not have to know that the class uses the default shared preferences. If the storage location ever moves, only this factory and readPreference need to follow. I give it a short doc comment saying that nothing is stored until apply() or commit() is called on the returned editor. Forgetting that step is the obvious trap with this API.

The file needs one new import, android.content.SharedPreferences, for the editor type in the new signatures. Nothing else in the imports changes. The getters and readPreference stay untouched. Their string-then-int fallback still reads integer fields back exactly as before, because the integer fields are still written with putInt and under the same keys. The stored format is unchanged: same key constants, same value types. Anything else on the device that reads these preferences sees no difference.

One edge case is overload resolution. Existing callers pass a Context as the first argument, so setTcString(context, "TC-1") and setCmpSdkId(context, 7) resolve to the Context versions as they do now. Only a call passing a bare null literal as the first argument would become ambiguous. No caller can usefully do that today, because the Context setters would throw on a null context anyway.

A second edge case is reusing an editor across several setters for the same key. The last put wins, which is standard editor behaviour. It is the natural result when a CMP recomputes a value before saving. A third is mixing a batch with the old setters. A Context setter called while a batch editor is still open applies immediately. The batch's later apply() then overwrites that key if the batch also set it. This is exactly the platform's semantics, and I do not try to hide it.

I deliberately leave out a "clear everything" helper and any removal of integer keys. Both are reasonable follow-ups, but they are separate behaviour. With the editor exposed, a caller can already call remove() on it with one of the public key constants inside the same batch, so nothing here blocks that.

A test should pin down three things. First, values put through the editor overloads are not visible through the getters before apply(). Second, after a single apply() (or commit(), which returns true), getTcString and getCmpSdkId both reflect the new values together. Third, the existing Context setters still store and read back "TC-1" and 7 exactly as the current test expects. It is also worth asserting that an editor overload returns the same editor instance it received, since callers may rely on chaining.

@@ -1,6 +1,7 @@
 package com.calsavex.ads.consent.iab;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import unnamed.StringDecoder;
@@ -26,6 +27,15 @@
     public static final String PUBLISHER_CUSTOM_PURPOSES_CONSENT = StringDecoder.decode("");
     public static final String PUBLISHER_CUSTOM_PURPOSES_LEGITIMATE_INTERESTS = StringDecoder.decode("");
 
+    /**
+     * Opens an editor on the preferences that hold the consent values. Pass it to the
+     * setter overloads that take an editor to write several values together, then call
+     * apply() or commit() once. Nothing is stored until one of them is called.
+     */
+    public static SharedPreferences.Editor edit(Context context){
+        return PreferenceManager.getDefaultSharedPreferences(context).edit();
+    }
+
     private static String readPreference(String key, Context context){
         String s = null;
         try {
@@ -98,125 +108,111 @@
     }
 
     public static void setCmpSdkId(Context context, int value){
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putInt(CMP_SDK_ID,value)
-                .apply();
+        setCmpSdkId(edit(context), value).apply();
+    }
+    public static SharedPreferences.Editor setCmpSdkId(SharedPreferences.Editor editor, int value){
+        return editor.putInt(CMP_SDK_ID,value);
     }
     public static void setCmpSdkVersion(Context context, int value){
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putInt(CMP_SDK_VERSION,value)
-                .apply();
+        setCmpSdkVersion(edit(context), value).apply();
+    }
+    public static SharedPreferences.Editor setCmpSdkVersion(SharedPreferences.Editor editor, int value){
+        return editor.putInt(CMP_SDK_VERSION,value);
     }
     public static void setGdprApplies(Context context, int value ){
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putInt(GDPR_APPLIES,value)
-                .apply();
+        setGdprApplies(edit(context), value).apply();
+    }
+    public static SharedPreferences.Editor setGdprApplies(SharedPreferences.Editor editor, int value){
+        return editor.putInt(GDPR_APPLIES,value);
     }
     public static void setPublisherCode(Context context, String value){
-        PreferenceManager
-                .getDefaultSharedPreferences(context)
-                .edit().putString(PUBLISHER_CODE,value)
-                .apply();
+        setPublisherCode(edit(context), value).apply();
+    }
+    public static SharedPreferences.Editor setPublisherCode(SharedPreferences.Editor editor, String value){
+        return editor.putString(PUBLISHER_CODE,value);
     }
     public static void setPublisherConsent(Context context, String value){
-        PreferenceManager
-                .getDefaultSharedPreferences(context)
-                .edit()
-                .putString(PUBLISHER_CONSENT,value)
-                .apply();
+        setPublisherConsent(edit(context), value).apply();
+    }
+    public static SharedPreferences.Editor setPublisherConsent(SharedPreferences.Editor editor, String value){
+        return editor.putString(PUBLISHER_CONSENT,value);
     }
     public static void setPublisherCustomPurposesConsent(Context context, String value){
-        PreferenceManager
-                .getDefaultSharedPreferences(context)
-                .edit()
-                .putString(PUBLISHER_CUSTOM_PURPOSES_CONSENT,value)
-                .apply();
+        setPublisherCustomPurposesConsent(edit(context), value).apply();
+    }
+    public static SharedPreferences.Editor setPublisherCustomPurposesConsent(SharedPreferences.Editor editor, String value){
+        return editor.putString(PUBLISHER_CUSTOM_PURPOSES_CONSENT,value);
     }
     public static void setPublisherCustomPurposesLegitimateInterests(Context context, String value){
-        PreferenceManager
-                .getDefaultSharedPreferences(context)
-                .edit()
-                .putString(PUBLISHER_CUSTOM_PURPOSES_LEGITIMATE_INTERESTS,value)
-                .apply();
+        setPublisherCustomPurposesLegitimateInterests(edit(context), value).apply();
+    }
+    public static SharedPreferences.Editor setPublisherCustomPurposesLegitimateInterests(SharedPreferences.Editor editor, String value){
+        return editor.putString(PUBLISHER_CUSTOM_PURPOSES_LEGITIMATE_INTERESTS,value);
     }
     public static void setPublisherLegitimateInterests(Context context, String value){
-        PreferenceManager
-                .getDefaultSharedPreferences(context)
-                .edit()
-                .putString(PUBLISHER_LEGITIMATE_INTERESTS,value)
-                .apply();
+        setPublisherLegitimateInterests(edit(context), value).apply();
+    }
+    public static SharedPreferences.Editor setPublisherLegitimateInterests(SharedPreferences.Editor editor, String value){
+        return editor.putString(PUBLISHER_LEGITIMATE_INTERESTS,value);
     }
     public static void setPublisherRestrictions(Context context, String value){
-        PreferenceManager
-                .getDefaultSharedPreferences(context)
-                .edit()
-                .putString(PUBLISHER_RESTRICTIONS,value)
-                .apply();
+        setPublisherRestrictions(edit(context), value).apply();
+    }
+    public static SharedPreferences.Editor setPublisherRestrictions(SharedPreferences.Editor editor, String value){
+        return editor.putString(PUBLISHER_RESTRICTIONS,value);
     }
     public static void setPurposeConsent(Context context, String value){
-        PreferenceManager
-                .getDefaultSharedPreferences(context)
-                .edit()
-                .putString(PURPOSE_CONSENT,value)
-                .apply();
+        setPurposeConsent(edit(context), value).apply();
+    }
+    public static SharedPreferences.Editor setPurposeConsent(SharedPreferences.Editor editor, String value){
+        return editor.putString(PURPOSE_CONSENT,value);
     }
     public static void setPurposeLegitimateInterests(Context context, String value){
-        PreferenceManager
-                .getDefaultSharedPreferences(context)
-                .edit()
-                .putString(PURPOSE_LEGITIMATE_INTERESTS,value)
-                .apply();
+        setPurposeLegitimateInterests(edit(context), value).apply();
+    }
+    public static SharedPreferences.Editor setPurposeLegitimateInterests(SharedPreferences.Editor editor, String value){
+        return editor.putString(PURPOSE_LEGITIMATE_INTERESTS,value);
     }
     public static void setPurposeOneTreatment(Context context, int value){
-        PreferenceManager
-                .getDefaultSharedPreferences(context)
-                .edit()
-                .putInt(PURPOSE_ONE_TREATMENT,value)
-                .apply();
+        setPurposeOneTreatment(edit(context), value).apply();
+    }
+    public static SharedPreferences.Editor setPurposeOneTreatment(SharedPreferences.Editor editor, int value){
+        return editor.putInt(PURPOSE_ONE_TREATMENT,value);
     }
     public static void setSpecialFeaturesOptIns(Context context, String value){
-        PreferenceManager
-                .getDefaultSharedPreferences(context)
-                .edit()
-                .putString(SPECIAL_FEATURES_OPT_INS,value)
-                .apply();
+        setSpecialFeaturesOptIns(edit(context), value).apply();
+    }
+    public static SharedPreferences.Editor setSpecialFeaturesOptIns(SharedPreferences.Editor editor, String value){
+        return editor.putString(SPECIAL_FEATURES_OPT_INS,value);
     }
     public static void setTcString(Context context, String value){
-        PreferenceManager
-                .getDefaultSharedPreferences(context)
-                .edit()
-                .putString(TC_STRING,value)
-                .apply();
+        setTcString(edit(context), value).apply();
+    }
+    public static SharedPreferences.Editor setTcString(SharedPreferences.Editor editor, String value){
+        return editor.putString(TC_STRING,value);
     }
     public static void setTcfVersion(Context context, int value){
-        PreferenceManager
-                .getDefaultSharedPreferences(context)
-                .edit()
-                .putInt(TCF_VERSION,value)
-                .apply();
+        setTcfVersion(edit(context), value).apply();
+    }
+    public static SharedPreferences.Editor setTcfVersion(SharedPreferences.Editor editor, int value){
+        return editor.putInt(TCF_VERSION,value);
     }
     public static void setUseNonStandardStacks(Context context, int value){
-        PreferenceManager
-                .getDefaultSharedPreferences(context)
-                .edit()
-                .putInt(USE_NON_STANDARD_STACKS,value)
-                .apply();
+        setUseNonStandardStacks(edit(context), value).apply();
+    }
+    public static SharedPreferences.Editor setUseNonStandardStacks(SharedPreferences.Editor editor, int value){
+        return editor.putInt(USE_NON_STANDARD_STACKS,value);
     }
     public static void setVendorConsent(Context context, String value){
-        PreferenceManager
-                .getDefaultSharedPreferences(context)
-                .edit()
-                .putString(VENDOR_CONSENT,value)
-                .apply();
+        setVendorConsent(edit(context), value).apply();
+    }
+    public static SharedPreferences.Editor setVendorConsent(SharedPreferences.Editor editor, String value){
+        return editor.putString(VENDOR_CONSENT,value);
     }
     public static void setVendorLegitimateInterests(Context context, String value){
-        PreferenceManager
-                .getDefaultSharedPreferences(context)
-                .edit()
-                .putString(VENDOR_LEGITIMATE_INTERESTS,value)
-                .apply();
+        setVendorLegitimateInterests(edit(context), value).apply();
+    }
+    public static SharedPreferences.Editor setVendorLegitimateInterests(SharedPreferences.Editor editor, String value){
+        return editor.putString(VENDOR_LEGITIMATE_INTERESTS,value);
     }
 }
